Every event id in RxEven spells out the full six-digit number, so the block that all the ids belong to is repeated 29 times and stated nowhere in the code. A single mistyped digit would put an event outside the block without anything looking wrong. The constructor that takes only an id also does its own field assignment instead of sharing the one that takes an id and a message. Please state the shared part of the ids once and have a single construction path. Every id value, constant name and constructor result must stay exactly as it is, including use in switch cases.

The constants run from EVEN_LOGIN_SUC at 540001 to EVEN_SUN_UNSUBSCRIBE_SUC at 540029, with no gaps. Each one is written as a complete literal. What really distinguishes one event from another is the last two digits; the leading 5400 is the same every time and only says that the number belongs to this block. That fact is repeated 29 times, and no declaration says it outright.

The cost is mostly in reading and extending the list. Someone adding an event copies a line, changes the tail and has to trust that the other digits survived. If 540030 were typed as 543000, the compiler would accept it and the line would look much like its neighbours. Nothing ties the constants together, so the reader has to compare long numbers by eye to see that they form one sequence.

I want the block written once, as a private EVEN_BASE of 540000, with each id expressed as that base plus its own number. EVEN_LOGIN_SUC becomes EVEN_BASE + 1 and the last one becomes EVEN_BASE + 29. The sequence can then be checked at a glance, and a new event needs only the next small number. The base is not an event, so I say so in its comment and keep it private so that nobody posts it by accident.

The values have to remain compile-time constants, because callers use some of these names as case labels in switch statements. A static final int initialised from a literal is a constant variable, and the sum of such a variable and a literal is still a constant expression. The labels therefore keep compiling and the compiler folds each sum to the same int as before. EVEN_BASE has to be declared ahead of the ids, since a simple-name reference to a static field declared later is rejected in an initialiser.

Two examples make the equivalence concrete. EVEN_BUY_VIP_SUC is the literal 540003 today; as EVEN_BASE + 3 it is 540000 + 3, which is 540003 again. EVEN_CONTROL_VOICE_ON is 540016 today and becomes EVEN_BASE + 16, also 540016. This matters beyond the named uses, because several callers post raw numbers such as 540002 and 540003 instead of the constants, and those must go on matching whatever the receivers compare against.

I considered defining each id as the previous one plus one, which would remove the numbers altogether. That is worse here: putting a new event in the middle would silently shift every id after it, and the callers that post raw numbers would then trigger the wrong event. An explicit offset keeps each id fixed wherever its line sits. An enum would be a cleaner model in the abstract, but the constructor takes an int and callers pass ints, so it would break them.

There is one real drawback. A text search for 540003 no longer lands on the declaration of EVEN_BUY_VIP_SUC, and somebody tracing a raw number from a caller has to subtract the base first. I think that is acceptable, because the comment on the base gives the rule and the offset is simply the last two digits. Replacing the raw numbers in callers with the names would remove the drawback, but that belongs to those classes and I leave it alone.

The second repetition is in construction. The constructor that takes only an id assigns this.even itself and relies on the message field being null by default. I make it call this(even, null), so that an event without text is simply an event whose message is null and the id is stored in one place. For new RxEven(540001) the present body leaves even at 540001 and message at null. Delegating passes exactly those two values to the two-argument constructor, which stores what it is given, so the result is the same.

Overload resolution gives no trouble: only one constructor takes two arguments, so the null can only mean the message. The description above the single-argument constructor, which promises a null message, remains true. The existing comments on the individual events describe their meaning and not their number, so they stay as they are too.

A test for this should pin values and not the arithmetic. I would compare the constants with literal numbers, at least the first, the last and a few between, and ideally all 29, since a slipped offset is the one mistake this work could introduce. A check that the ids are all distinct would catch a repeated offset. Besides that, a single-argument event should report the id it was given and a null message. Switch usage needs no separate test, because a label that stopped being constant would fail to compile.

@@ -10,91 +10,94 @@
  */
 public class RxEven {
 
+    //事件id起始值，事件id = 起始值 + 序号，本身不是事件
+    private static final int EVEN_BASE = 540000;
+
     //登录成功
-    public static final int EVEN_LOGIN_SUC = 540001;
+    public static final int EVEN_LOGIN_SUC = EVEN_BASE + 1;
 
     //购买资源成功
-    public static final int EVEN_BUY_RESOURCE_SUC = 540002;
+    public static final int EVEN_BUY_RESOURCE_SUC = EVEN_BASE + 2;
 
     //购买会员成功
-    public static final int EVEN_BUY_VIP_SUC = 540003;
+    public static final int EVEN_BUY_VIP_SUC = EVEN_BASE + 3;
 
     //获取用户信息成功
-    public static final int EVEN_GET_USERINFO_SUC = 540004;
+    public static final int EVEN_GET_USERINFO_SUC = EVEN_BASE + 4;
 
     //获取用户信息失败
-    public static final int EVEN_GET_USERINFO_FAIL = 540005;
+    public static final int EVEN_GET_USERINFO_FAIL = EVEN_BASE + 5;
 
     //登出成功
-    public static final int EVEN_LOGOUT_SUC = 540006;
+    public static final int EVEN_LOGOUT_SUC = EVEN_BASE + 6;
 
     //退出领读篇
-    public static final int EVEN_UPDATE_ICON_END = 540007;
+    public static final int EVEN_UPDATE_ICON_END = EVEN_BASE + 7;
 
     //进入领读篇
-    public static final int EVEN_UPDATE_ICON_START = 540008;
+    public static final int EVEN_UPDATE_ICON_START = EVEN_BASE + 8;
 
     //退出领读播放页
-    public static final int EVEN_FINISH_DORVETRA_PLAYER = 540009;
+    public static final int EVEN_FINISH_DORVETRA_PLAYER = EVEN_BASE + 9;
 
     //领读重播
-    public static final int EVEN_DORVETRA_REPLAYER = 540010;
+    public static final int EVEN_DORVETRA_REPLAYER = EVEN_BASE + 10;
 
     //领读开通立即体验成功
-    public static final int EVEN_DORVETRA_OPEN_SUCESS = 540011;
+    public static final int EVEN_DORVETRA_OPEN_SUCESS = EVEN_BASE + 11;
 
     //领读收藏成功
-    public static final int EVEN_DORVETRA_COLLECT_SUCESS = 540012;
+    public static final int EVEN_DORVETRA_COLLECT_SUCESS = EVEN_BASE + 12;
 
-    public static final int EVEN_MINELIST_SUCESS = 540013;
+    public static final int EVEN_MINELIST_SUCESS = EVEN_BASE + 13;
 
     //领读开始播放
-    public static final int EVEN_CONTROL_STARTPLAY = 540014;
+    public static final int EVEN_CONTROL_STARTPLAY = EVEN_BASE + 14;
 
     //领读停止播放
-    public static final int EVEN_CONTROL_STOPPLAY = 540015;
+    public static final int EVEN_CONTROL_STOPPLAY = EVEN_BASE + 15;
 
     //领读声音开
-    public static final int EVEN_CONTROL_VOICE_ON = 540016;
+    public static final int EVEN_CONTROL_VOICE_ON = EVEN_BASE + 16;
 
     //领读声音关
-    public static final int EVEN_CONTROL_VOICE_OFF = 540017;
+    public static final int EVEN_CONTROL_VOICE_OFF = EVEN_BASE + 17;
 
     //领读连续播放开
-    public static final int EVEN_CONTROL_AUTOPALY_ON = 540018;
+    public static final int EVEN_CONTROL_AUTOPALY_ON = EVEN_BASE + 18;
 
     //领读连续播放关
-    public static final int EVEN_CONTROL_AUTOPALY_OFF = 540019;
+    public static final int EVEN_CONTROL_AUTOPALY_OFF = EVEN_BASE + 19;
 
     //领读保利连接
-    public static final int EVEN_CONTROL_SEARCH_DEVICES = 540020;
+    public static final int EVEN_CONTROL_SEARCH_DEVICES = EVEN_BASE + 20;
 
     //领读设备搜搜完毕
-    public static final int EVEN_CONTROL_SEARCH_DEVICES_OVER = 540021;
+    public static final int EVEN_CONTROL_SEARCH_DEVICES_OVER = EVEN_BASE + 21;
 
     //领读成功
-    public static final int EVEN_MIGU_PAY_SUC = 540022;
+    public static final int EVEN_MIGU_PAY_SUC = EVEN_BASE + 22;
 
     //领读失败,跳转购买页
-    public static final int EVEN_MIGU_PAY_FAIL = 540023;
+    public static final int EVEN_MIGU_PAY_FAIL = EVEN_BASE + 23;
 
     //领读中途取消购买
-    public static final int EVEN_MIGU_PAY_CANCEL = 540024;
+    public static final int EVEN_MIGU_PAY_CANCEL = EVEN_BASE + 24;
 
     //商城购买成功后下载资源
-    public static final int EVEN_SUN_PAY_SUC = 540025;
+    public static final int EVEN_SUN_PAY_SUC = EVEN_BASE + 25;
 
     //兑换vip
-    public static final int EVEN_EXCHANGE_VIP_SUC = 540026;
+    public static final int EVEN_EXCHANGE_VIP_SUC = EVEN_BASE + 26;
 
     //刷新登录状态
-    public static final int EVEN_LOGIN_STATE_UPDATE = 540027;
+    public static final int EVEN_LOGIN_STATE_UPDATE = EVEN_BASE + 27;
 
     //领读分享
-    public static final int EVEN_DORVETRA_SHARE = 540028;
+    public static final int EVEN_DORVETRA_SHARE = EVEN_BASE + 28;
 
     //商城取消购买
-    public static final int EVEN_SUN_UNSUBSCRIBE_SUC = 540029;
+    public static final int EVEN_SUN_UNSUBSCRIBE_SUC = EVEN_BASE + 29;
 
     /**
      * Meant to hold one of the constants above, but any int is accepted, since nothing checks it
@@ -120,7 +123,7 @@
      * 540001 and a null message.
      */
     public RxEven(int even) {
-        this.even = even;
+        this(even, null);
     }
 
     /**
